The alert settings list can only show the settings object it was created with. When the settings change, for example after a followed alert is removed or a switch change is refused, the screen has to build a new adapter, which rebinds every row and loses the scroll position. Let callers hand fresh settings to the existing adapter. Rows of alerts that did not change should stay as they are, and alerts should be able to appear, disappear or move. All three switches must show the true state afterwards, without reporting a change to the caller. Existing constructor calls must keep working.

The adapter receives a CustomAlertSettings in its constructor and keeps it in a private val. The row count, the alert rows and the e-mail switch all read from that one object. Nothing in the class can put another object in its place, and the header comment says so openly. Switch taps go out through the callbacks, but no answer can come back in.

InterestSettingListFragment assigns a new InterestListAdapter to binding.list.adapter. As long as the adapter cannot take new settings, repeating that assignment is the natural way to show a replaced settings object. It is a heavy way, because RecyclerView drops all its rows when the adapter changes, binds everything again and starts from the top. For a list of followed alerts, where the user may act on a row far down, that is an awkward result of a small change.

The need is therefore a public function that accepts a CustomAlertSettings and updates the rows. I call it updateSettings. The property becomes a private var with the same name and the same constructor position, so positional and named constructor arguments both still compile. An adapter on which nobody calls the function binds its rows as it does today.

The simplest body would assign the object and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and gives RecyclerView nothing to animate when an alert disappears. DiffUtil fits better, and it comes from the RecyclerView library that the class already extends. A ListAdapter would be the other candidate, but it wants one list of items, while here three fixed switch rows precede settings.alerts. It would also change how the constructor receives its data. A DiffUtil.Callback that works on adapter positions handles the SWITCHES offset directly.

Row identity needs two rules. A switch row matches only the row at the same position, so position 1 never pairs with an alert. Two alert rows match when their names are equal, since the name is the identifying value that this screen shows. If two alerts share a name, DiffUtil may pair them either way. That is harmless, because the content comparison still decides whether the paired row must be bound again.

For alert contents I compare the whole CustomAlert with == instead of choosing single fields. The row is bound with the alert object and onInterest, so a tap probably hands that same object back. If some field that is not displayed differs, the row should receive the new object. Should CustomAlert turn out not to be a data class, == falls back to identity, and the worst case is an extra bind instead of a stale row. The opposite risk is a caller that mutates the current object and passes it in again, because then old and new are the same and no alert difference can be found. The KDoc for updateSettings therefore asks for a new object.

The switch rows must not be compared by value at all. Suppose settings.email is false and the user turns the e-mail switch on. onSwitch reports true, the save is refused, and the caller passes settings in which email is still false. A comparison of false with false would call the row unchanged, and the switch would stay on. Position 0 has a similar problem, because its state comes from areNotificationsEnabled at bind time and is not part of the settings. For these reasons the three switch positions always count as changed, and in this example the e-mail switch goes back to off.

Binding a switch again is safe with regard to the callbacks. onBindViewHolder clears the checked-change listener before it assigns isChecked, so the correction from on to off does not reach onSwitch. A change normally makes the default item animator cross-fade two holders, which would make the switches flicker on every update. A non-null change payload lets the animator keep the same holder. Because the adapter does not override the onBindViewHolder overload that takes payloads, the full bind still runs.

As a second example, take alerts Alpha and Beta, which give 3 + 2 = 5 rows with Alpha at position 3 and Beta at position 4. Today the adapter goes on showing both until it is replaced. If updateSettings receives settings with an equal Beta only, the new count is 4. DiffUtil reports the removal of position 3 and changes for positions 0 to 2, and Beta moves up without being bound again. The diff has to be calculated before the property is reassigned, and dispatched afterwards, so that getItemCount agrees with the notifications.

A test should register an AdapterDataObserver and pin down the Alpha and Beta case, including the count of 4. It should also check that equal settings still produce a change for positions 0 to 2 and none for the alert rows. A test with real views should cover the refused e-mail change: the switch ends up off, and onSwitch has been called only for the user's own tap. The diff runs on the calling thread, which is fine for a list of followed alerts that is probably short.

@@ -1,8 +1,9 @@
 /*
  * Renders the alert settings in one RecyclerView: the first SWITCHES positions are switch rows,
  * the rest are the followed alerts bound through bindAlert, which the search adapter shares. The
- * settings object is fixed at construction and the adapter has no way to replace it. Switch taps
- * are handed to the callbacks, while the shown state is whatever settings held at bind time.
+ * settings object comes from the constructor and is replaced as a whole through updateSettings.
+ * Switch taps are handed to the callbacks, while the shown state is whatever settings held at bind
+ * time, so a tap that the settings do not reflect is undone by the next bind.
  */
 package com.bravevan.myapplication.ui.interest.list
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.ui.interest.list.model.CustomAlert
@@ -24,11 +26,23 @@
  * its remove button.
  */
 class InterestListAdapter(
-    private val settings: CustomAlertSettings,
+    private var settings: CustomAlertSettings,
     private val onNotifications: () -> Unit,
     private val onInterest: (CustomAlert) -> Unit,
     private val onSwitch: (SWITCH_TYPE, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newSettings] instead of the current settings and keeps the scroll position. Alert rows
+     * that did not change are left alone; the switch rows are always bound again.
+     *
+     * Pass a new object: changes made in place to the current one cannot be told apart from it.
+     */
+    fun updateSettings(newSettings: CustomAlertSettings) {
+        val changes = DiffUtil.calculateDiff(SettingsDiff(settings, newSettings))
+        settings = newSettings
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Example: with two followed alerts the list has 3 + 2 = 5 rows; with none, only the three
@@ -48,14 +62,14 @@
         if (position >= SWITCHES) return bindAlert(view, settings.alerts[position - SWITCHES], onInterest)
         val switch = view.findViewById<SwitchCompat>(R.id.switch_setting)
         // Clearing the listener first keeps the isChecked assignments below from calling onSwitch
-        // when a row is recycled.
+        // when a row is recycled or bound again by updateSettings.
         switch.setOnCheckedChangeListener(null)
         when (position) {
             0 -> {
                 switch.setText(R.string.custom_alert_notifications)
                 switch.isChecked = NotificationManagerCompat.from(view.context).areNotificationsEnabled()
                 // This row reports the tap, not the new checked state; its checked value is read
-                // from the system on each bind.
+                // from the system on each bind, so updateSettings refreshes it too.
                 switch.setOnClickListener { onNotifications() }
             }
             1 -> bindSwitch(switch, R.string.custom_alert_email, settings.email, SWITCH_TYPE.EMAIL)
@@ -70,6 +84,32 @@
         switch.setOnClickListener(null)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onSwitch(type, isChecked) }
+    }
+
+    /** Compares two settings by adapter position, with the switch rows ahead of the alerts. */
+    private class SettingsDiff(
+        private val old: CustomAlertSettings,
+        private val new: CustomAlertSettings
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = SWITCHES + old.alerts.size
+
+        override fun getNewListSize() = SWITCHES + new.alerts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A switch row only ever matches itself, never an alert.
+            if (oldItemPosition < SWITCHES || newItemPosition < SWITCHES) return oldItemPosition == newItemPosition
+            return old.alerts[oldItemPosition - SWITCHES].name == new.alerts[newItemPosition - SWITCHES].name
+        }
+
+        // A switch may show a tap that the settings never took over, and the notifications state is
+        // not part of the settings, so equal values do not prove that a switch row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition >= SWITCHES &&
+                old.alerts[oldItemPosition - SWITCHES] == new.alerts[newItemPosition - SWITCHES]
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private companion object {
